The death drop for the Inmortal always gives stacks of exactly 2 or 1 rotten flesh. Nothing lets the calling code give a bigger drop, for example to reward a looting-style bonus or a harder variant, without copying the whole procedure. I would like callers to be able to pass an optional whole-number `bonusCount` dependency. It adds that many extra items to whichever stack drops. When it is absent the drops must stay exactly as they are today. The bonus must never turn a no-drop roll into a drop, and it must never produce an impossible stack size.

Today the procedure reads only the `entity` dependency. It makes one roll that is below 0.25 for the two-item path, and otherwise a second roll that is below 0.4 for the one-item path. It then runs a cascade of further rolls to choose one of four launch motions. Every summon command holds a literal `Count:2` or `Count:1` inside its string. That means the stack size is fixed in eight places, and no caller can influence it.

The death handler on the entity builds a dependencies map and calls `executeProcedure` with it. The map is the natural way to pass in an extra setting. An optional key lets current callers keep working untouched, since they never put it in the map. So I will read a `bonusCount` entry right after the entity is resolved. If it is a `Number`, I take its `intValue()`. Otherwise it counts as zero.

I considered adding a new overload or a separate constant. An overload would be a second entry point, and every generated caller uses the map-based one, so it adds nothing. I also considered scaling the probabilities instead of the counts. That would change the drop chances, and the comments in the file document those chances carefully: 25% for two items, 30% overall for one item, 45% for nothing. The request is about bigger stacks, not more frequent drops. So the bonus only touches the `Count` value, and all rolls stay where they are.

For bounds, a negative bonus would make `Count` drop to zero or below. That gives an empty or invalid item entity, so I clamp at zero. At the other end, rotten flesh stacks to 64. The largest base count is 2, so I cap the bonus at 62. A two-item drop can then reach a full stack at most, and a one-item drop can reach 63. A non-numeric value, such as a string, is ignored rather than parsed. That keeps the contract simple and avoids surprises from text that the caller meant for something else.

Reading the bonus does not call `Math.random()`. The order and number of rolls stay exactly the same, and so do the probabilities of each branch and each motion. The 45% chance of dropping nothing also stays, because the bonus is only used inside branches that already summon an item. The early return when `entity` is missing still happens before the bonus is read, so that path stays unchanged too.

The command strings become concatenations: `"...Count:" + (2 + bonusCount) + "},Motion:[...]}"`, and the same with `1 + bonusCount`. With a bonus of zero, the text is identical character for character to the current literals. Any existing command parsing or world behaviour therefore cannot shift. The motion vectors, the `func_197033_a(4)` permission level, and the server-side checks on `field_72995_K` and `func_73046_m()` stay as they are in every branch.

Two examples make this concrete. With today's caller, which passes only `entity`, suppose the first roll is 0.1 and the next is 0.3. The current lines summon `Count:2` with motion `[-0.03,0.22,0.0]`, and the new lines produce the very same command. Now suppose a caller passes `bonusCount` 3 and the first roll is 0.6, the second 0.2, the third 0.7 and the fourth 0.3. The cascade falls to the second motion of the one-item path, and the command now reads `Count:4` with motion `[0.04,0.2,0.0]`. With the same bonus, a first roll of 0.6 followed by a second roll of 0.5 still drops nothing. A bonus of 100 becomes 62, so a two-item roll gives a stack of 64.

Beyond the logic, the header comment has to mention the optional bonus, because it currently describes the counts as fixed. The note above the one-item cascade says it is the same cascade "with Count 1", so it should say the bonus is added. The other comments about the percentages and the missing-entity return stay true as written.

A test should pin down the following. With no `bonusCount`, each of the eight commands matches the old strings exactly. A positive bonus shifts both counts by that amount. Negative values behave like zero. Values above 62 are capped. A non-number such as "3" is ignored. A seeded or stubbed random source would also confirm that the branch distribution is unchanged when a bonus is present.

@@ -2,7 +2,9 @@
  * Sometimes drops rotten flesh at the entity's position by running /summon item commands on the
  * server, with larger stacks being rarer. The first roll gives a 2-item stack 25% of the time.
  * Otherwise a second roll gives a 1-item stack 40% of the time. A cascade of further rolls then
- * picks one of four small launch motions for the item.
+ * picks one of four small launch motions for the item. Callers may pass an optional Number
+ * dependency "bonusCount" that adds that many extra items to whichever stack drops; it is
+ * clamped to 0..62 and never changes whether something drops.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -25,6 +27,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional extra items per stack. Missing or non-numeric values count as zero, and the cap
+		// keeps the largest stack at 64. Reading it makes no roll, so the chances stay the same.
+		int bonusCount = 0;
+		Object bonusValue = dependencies.get("bonusCount");
+		if (bonusValue instanceof Number)
+			bonusCount = Math.min(62, Math.max(0, ((Number) bonusValue).intValue()));
 		// A roll below 0.25 takes the two-item path.
 		if (Math.random() < 0.25) {
 			// Each else-if rolls again, so the four motions get 50%, 25%, 12.5% and 12.5% of this
@@ -35,39 +43,39 @@
 				// has been chosen.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[-0.03,0.22,0.0]}");
+							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (2 + bonusCount) + "},Motion:[-0.03,0.22,0.0]}");
 			} else if (Math.random() < 0.5) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[0.04,0.2,0.0]}");
+							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (2 + bonusCount) + "},Motion:[0.04,0.2,0.0]}");
 			} else if (Math.random() < 0.5) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[0.0,0.2,0.03]}");
+							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (2 + bonusCount) + "},Motion:[0.0,0.2,0.03]}");
 			} else if (Math.random() < 1.0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[0.0,0.2,-0.05]}");
+						"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (2 + bonusCount) + "},Motion:[0.0,0.2,-0.05]}");
 			}
 		} else {
 			// This path is reached 75% of the time, and 0.75 × 0.4 gives a 30% overall chance of a
 			// single item. The remaining 45% of calls drop nothing.
 			if (Math.random() < 0.4) {
-				// The same four-way motion cascade as above, with Count 1.
+				// The same four-way motion cascade as above, with Count 1 plus the bonus.
 				if (Math.random() < 0.5) {
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[-0.03,0.22,0.0]}");
+								"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (1 + bonusCount) + "},Motion:[-0.03,0.22,0.0]}");
 				} else if (Math.random() < 0.5) {
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[0.04,0.2,0.0]}");
+								"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (1 + bonusCount) + "},Motion:[0.04,0.2,0.0]}");
 				} else if (Math.random() < 0.5) {
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[0.0,0.2,0.03]}");
+								"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (1 + bonusCount) + "},Motion:[0.0,0.2,0.03]}");
 				} else if (Math.random() < 1.0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[0.0,0.2,-0.05]}");
+							"/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + (1 + bonusCount) + "},Motion:[0.0,0.2,-0.05]}");
 				}
 			}
 		}
